Marking the selected databases and tables for a restore gets disproportionately slow on large backups. Every single database or table mark searches the document tree again from the top, so ticking a few hundred tables on a server with many databases repeats nearly the same walk hundreds of times while the user waits for the restore page. The cost of marking should grow with the size of the tree plus the number of selections, not with their product. Which nodes get marked, and the errors recorded for a missing database or table, must stay as they are.

The slow part is in `setDBState` and `setTableState`. Both start by calling `doc.getElementsByTagName(STRINGS[30]).item(i)`, and `setTableState` follows that with a second `getElementsByTagName(STRINGS[35]).item(j)` on the database element it found. Neither method remembers anything between calls, so each mark pays for its own search. They are probably called once for each ID the user selected, which makes the cost of a restore setup roughly selections times tree size.

`getElementsByTagName` looks cheap because it returns at once, but the list it returns is live and covers all descendants. The work happens in `item(i)`, which in the usual DOM implementation walks the tree in document order until it has passed enough matches. To reach a late database, that walk goes through every table of every earlier database, although none of those tables can match the database tag.

A worked case shows the scale. Take ten databases of 200 tables each, count only those elements, and select every table of the last database. Under the present lines each call passes nine databases and 1,800 tables before it arrives at the tenth database, so 1,810 elements, and then walks j + 1 tables. Over 200 calls that is 362,000 visits for the database lookups and 20,100 for the table lookups, about 382,000 in total. All of that serves to set 200 attributes.

The obvious small fix is to hold on to the `NodeList` instead of asking for it each time. I don't trust that one. A live list has to reflect changes to the tree, and the common implementation does so by dropping what it has found as soon as the tree's change counter moves. Setting an attribute probably moves that counter, and setting an attribute is exactly what follows each lookup. The list would then start over on nearly every call, and the saving would vanish without any visible sign.

So I copy the matches into plain lists. `collectElements` reads a live list forward once, from `item(0)` until it gets null, and no attribute is set while it runs, so the list can carry on from its last match each time. After that, `setAttribute` has no effect on the copy, and a lookup is an ordinary read from an `ArrayList`.

The databases go into one list, which turns the database index into a list position. Tables are collected per database, and only when a table of that database is first asked for. I considered collecting every table up front, but a user who selects whole databases never needs table positions, and a restore of a few tables usually touches one or two databases. The map is keyed by the database element itself, and I use an `IdentityHashMap` because the question is whether it is the same node, not whether two nodes look equal.

With these lists the same example costs one walk over the 2,010 elements to find the databases, one walk over the 200 tables of the tenth database, and then 400 list reads, two for each mark. The growth is now tree size plus selections. There is a price for the smallest case: a single mark on the first database used to stop at the first match, whereas now the whole document is walked once. That is at most one pass over a tree which is probably serialized in full shortly afterwards anyway, so I accept it.

The copy is only right for the document it was taken from. `doc` is a protected field that can be assigned again, so I remember the document in `indexedDoc` and compare references on each lookup. If `doc` is a different object, both the database list and the table map are replaced together. Clearing the lists wherever `doc` is assigned would also work, but it puts the duty on every place that assigns it, and one forgotten place would mark nodes in a tree nobody uses any more.

What the reference check cannot see is a change of structure inside the same document, such as a database element being inserted between two marks. The marking methods only set attributes, so positions cannot shift through them. I put that assumption into the comment on `prepDoc`, next to the sentence saying both steps change `doc` in place, because that is where someone would add a step that rearranges the tree.

The error behaviour has to hold. With three databases, `setDBState(5, state)` today gets null from `item(5)` and records `STRINGS[31]` with `STRINGS[32]`. Under the new lines `elementAt` sees that 5 is not below the size of 3, returns null, and the same pair is recorded. `setTableState` still tells its two failures apart: a missing database records `STRINGS[32]`, while a missing table inside an existing database records `STRINGS[34]`. The comment in `setDBState` says that an out-of-range position gives null rather than an exception, and I apply that at both ends of the list, so a negative position gives null too.

The present code also checks that the node found is of type `ELEMENT_NODE`. By the DOM contract `getElementsByTagName` returns elements only, so that check cannot fail, and casting once while collecting lets the lists and the helper methods use `Element` throughout. The conditions in the two marking methods then shrink to a null check, which is the case that really occurs.

Nothing is collected until a mark is asked for, and that is deliberate. An existing test leaves `oneStateList` null, sets `twoStateList` to an empty string, and calls `loadStateIDs` and `setCheckedStates` directly, probably without any document loaded. Building the lists at the start of the marking pass would dereference a null `doc` there. With the lookup inside `findDBElement`, a pass without selections never touches the document.

Both marking methods keep their names, parameters and protected access, so a subclass or a test that calls them directly still compiles and gets the same marks. The helpers and the three new fields are private, since nothing outside needs to know how positions are resolved. The lists live no longer than this object, and it already holds the document, so they keep no extra tree alive.

For tests I would build a small document with at least two databases holding different numbers of tables, mark a table in the second one, and check that exactly that element carries the attribute. Marking several tables in turn, across both databases, pins down that positions survive the attribute changes in between. Further cases should cover a database index and a table index just past the end, each with its own error, and a second `Document` assigned to `doc` between two marks, where the second mark must land in the new tree. I would not assert on timing; a `Document` wrapper that counts `getElementsByTagName` calls would state the intent more reliably.

@@ -29,6 +29,11 @@
 import com.dalralin.util.web.WebException;
 import com.dalralin.util.web.util.Parameters;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.xml.transform.TransformerException;
 
 import org.apache.commons.lang.StringUtils;
@@ -36,6 +41,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Binds restore-task web pages to `RestoreDBTask`; the set, instance and incremental objects,
@@ -51,6 +57,19 @@
 	protected Parameters sessionParams;
 	protected RestoreDBTask task;
 	protected Document doc;
+	/**
+	 * The document that `dbElements` and `tableElements` were collected from. Both are collected
+	 * again when `doc` is a different object.
+	 */
+	private Document indexedDoc;
+	/**
+	 * Database elements in document order, so a database index is a position in this list.
+	 */
+	private List<Element> dbElements;
+	/**
+	 * Table elements of each database element that has been asked for so far, in document order.
+	 */
+	private Map<Element, List<Element>> tableElements;
 	/**
 	 * Serialized form of `doc` after `prepDoc`, handed to the task.
 	 */
@@ -457,7 +476,8 @@
 
 	/**
 	 * Requires `doc` to be loaded and the ID arrays split first, as `getTask` does; both steps
-	 * change `doc` in place.
+	 * change `doc` in place. They may set attributes but must not add, remove or move elements,
+	 * because the collected element positions would then be wrong.
 	 */
 	protected void prepDoc()
 		throws WebException, WebDisplayErrorException
@@ -529,14 +549,14 @@
 
 	protected void setDBState(int i, String state)
 	{
-		// `i` counts matching elements across the whole document in document order. `item` returns
-		// null when out of range, so with 3 such elements and `i = 5` an error is recorded instead
-		// of an exception being thrown.
-		Node node = doc.getElementsByTagName(STRINGS[30]).item(i);
-		if(node == null || node.getNodeType() != Node.ELEMENT_NODE)
+		// `i` counts matching elements across the whole document in document order. The lookup
+		// returns null when out of range, so with 3 such elements and `i = 5` an error is recorded
+		// instead of an exception being thrown.
+		Element db = findDBElement(i);
+		if(db == null)
 			super.errors.addError(STRINGS[31], STRINGS[32]);
 		else
-			((Element)node).setAttribute(STRINGS[33], state);
+			db.setAttribute(STRINGS[33], state);
 	}
 
 	/**
@@ -545,18 +565,65 @@
 	 */
 	protected void setTableState(int i, int j, String state)
 	{
-		Node node = doc.getElementsByTagName(STRINGS[30]).item(i);
-		if(node != null && node.getNodeType() == Node.ELEMENT_NODE)
-		{
-			node = ((Element)node).getElementsByTagName(STRINGS[35]).item(j);
-			if(node == null || node.getNodeType() != Node.ELEMENT_NODE)
+		Element db = findDBElement(i);
+		if(db != null)
+		{
+			Element table = findTableElement(db, j);
+			if(table == null)
 				super.errors.addError(STRINGS[31], STRINGS[34]);
 			else
-				((Element)node).setAttribute(STRINGS[33], state);
+				table.setAttribute(STRINGS[33], state);
 		} else
 		{
 			super.errors.addError(STRINGS[31], STRINGS[32]);
 		}
+	}
+
+	/**
+	 * Returns the database element at position `i`, or null when there is none. The document is
+	 * walked only on the first lookup and after `doc` has been replaced.
+	 */
+	private Element findDBElement(int i)
+	{
+		if(dbElements == null || indexedDoc != doc)
+		{
+			dbElements = collectElements(doc.getElementsByTagName(STRINGS[30]));
+			tableElements = new IdentityHashMap<Element, List<Element>>();
+			indexedDoc = doc;
+		}
+		return elementAt(dbElements, i);
+	}
+
+	/**
+	 * Returns the table element at position `j` inside `db`, or null when there is none. `db` must
+	 * come from `findDBElement`; its tables are collected on the first lookup only.
+	 */
+	private Element findTableElement(Element db, int j)
+	{
+		List<Element> tables = tableElements.get(db);
+		if(tables == null)
+		{
+			tables = collectElements(db.getElementsByTagName(STRINGS[35]));
+			tableElements.put(db, tables);
+		}
+		return elementAt(tables, j);
+	}
+
+	/**
+	 * Copies a live node list in one forward pass. Keeping the live list instead would not do,
+	 * since it may search again from its start after every attribute that is set.
+	 */
+	private static List<Element> collectElements(NodeList nodes)
+	{
+		List<Element> elements = new ArrayList<Element>();
+		for(Node node = nodes.item(0); node != null; node = nodes.item(elements.size()))
+			elements.add((Element)node);
+		return elements;
+	}
+
+	private static Element elementAt(List<Element> elements, int index)
+	{
+		return index >= 0 && index < elements.size() ? elements.get(index) : null;
 	}
 
 	/**
